Dialogs built on BaseBottomDialog have no say in how their bottom sheet opens or moves, so each one opens at Material's default peek height. In landscape that is a thin strip, and the user has to drag the sheet up to reach its content.

A dialog should be able to choose to open at full height, with a downward drag then closing it rather than parking it at the strip. It should also be able to raise itself while open and to switch dragging off and on. Dialogs that choose nothing must behave as they do today.

After the superclass call, `onViewCreated` goes straight to `initData` and then `setListener`. Nothing in between touches the sheet, and the class offers its subclasses no member for it. A dialog therefore gets the defaults of `BottomSheetBehavior`: it starts collapsed and shows only its peek height. A subclass that wants something else has to cast the dialog, find the behavior and know which flags to combine, and that knowledge belongs in the base class.

The default is tolerable in portrait and poor in landscape, because Material derives the automatic peek height from the window shape. It takes the window height minus nine sixteenths of the width, with a minimum of 64dp. Take a sheet 900 px tall at density 3. In a 1080 by 2400 portrait window the peek height is about 1790 px, so the whole sheet is visible. In a 2400 by 1080 landscape window the subtraction is 1080 minus 1350, which is negative, so the 64dp minimum applies and only about 192 px of the 900 appear. When `isOpenExpanded` is true, the same landscape sheet starts in `STATE_EXPANDED` and shows all 900 px.

I make this a choice for each dialog and not a new default. Changing the default would alter every existing dialog at once, including any that are meant to start low. `isOpenExpanded` is an open property that returns false, and `setupSheet` returns immediately in that case, so a dialog that does not override it keeps the behavior it has now. I prefer a property to a constructor parameter because the constructor already has callers. Two of the subclasses are Java classes, which would not benefit from a Kotlin default argument, whereas they can override the property's getter in the usual way.

Expanding alone is not enough. If the sheet only starts expanded, a downward drag can still leave it at the peek height, which in landscape is the same thin strip. Setting `skipCollapsed` makes a dragged sheet either close or return to full height. That flag only has an effect while the sheet can be hidden, and a dialog with cancelling disabled cannot be. Such a dialog should lock dragging as well, so I state that in the comment on `isOpenExpanded`, where the author of a subclass will read it.

The setup runs in `onViewCreated`, before `initData`. By then the dialog exists, and the behavior accepts a state before its first layout, so the sheet should open at full height without first appearing collapsed. Running before the hooks also means that a subclass which adjusts the behavior itself in `initData` or `setListener` still has the last word. I considered overriding `onCreateDialog`, but a subclass may replace that method without calling super, and the setting would then be lost silently.

Two needs arise while a sheet is open. If its content grows, a collapsed sheet hides the new part, so `expandSheet` raises it on request. It leaves `skipCollapsed` alone, so a dialog that did not choose to open expanded can still be dragged back to its peek height. If the content has its own vertical gesture, such as a wheel or a drawing area, that gesture can compete with dragging the sheet. `lockSheetDrag(true)` switches sheet dragging off and `lockSheetDrag(false)` restores it. Tapping outside and pressing back do not go through dragging, so they keep working on a cancelable dialog.

All of this goes through the private `sheetBehavior` getter, which casts `dialog` safely to `BottomSheetDialog`. The result is null if the fragment is embedded as ordinary content or if a subclass supplies another kind of dialog. There is no sheet to move in either case, so the helpers do nothing. I read the behavior on each call and do not store it, so no reference outlives the dialog it came from.

After a rotation the fragment is recreated and `setupSheet` runs again. The dialog's saved state is probably restored after `onViewCreated`, so a sheet that was expanded should stay expanded, but this still has to be checked on a device. A drag lock is not saved, so a dialog that needs one should set it again from `initData` or `setListener`. The class comment describes the order of the hooks, so it has to mention the new step.

Tests should pin down the default first: a dialog without the override starts collapsed, with `skipCollapsed` false. A dialog that returns true from `isOpenExpanded` should be expanded once shown in landscape, with `skipCollapsed` true. A further case should call `expandSheet` on a default dialog and expect the expanded state. The last should toggle `lockSheetDrag` and check that `isDraggable` becomes false and then true again.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet base that builds its view binding in onCreate from the constructor factory and
- * returns that binding's root from onCreateView. Once the view exists it calls initData and then
- * setListener. The helpers show other dialogs through the parent fragment manager, navigate with
- * the navigation controller, and publish fragment results through the host activity.
+ * returns that binding's root from onCreateView. Once the view exists it sets up how the sheet
+ * opens, then calls initData and then setListener. The helpers expand the sheet or lock its
+ * dragging, show other dialogs through the parent fragment manager, navigate with the navigation
+ * controller, and publish fragment results through the host activity.
  */
 package app.calculator.scientific.advance.base
 
@@ -15,6 +16,8 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.java.KoinJavaComponent
 import unnamed.AppPreferences
@@ -24,6 +27,17 @@
     lateinit var binding: B
 
     val appPreference by KoinJavaComponent.inject<AppPreferences>(AppPreferences::class.java)
+
+    /**
+     * True opens the sheet at its full height, and dragging it down closes it instead of stopping
+     * at the peek height. Read each time the view is created, before [initData]. A dialog that is
+     * not cancelable cannot be dragged closed, so it should also call [lockSheetDrag].
+     */
+    protected open val isOpenExpanded: Boolean = false
+
+    // Null when the fragment is embedded as plain content or a subclass supplies another dialog.
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the subclass hooks, so they can still adjust the sheet themselves.
+        setupSheet()
         initData()
         setListener()
     }
@@ -49,6 +65,31 @@
     abstract fun initData()
 
     abstract fun setListener()
+
+    private fun setupSheet() {
+        if (!isOpenExpanded) return
+        sheetBehavior?.apply {
+            // Otherwise a downward drag could leave the sheet at its peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Raises the sheet to its full height, for example after its content has grown. Whether it can
+     * be dragged back to the peek height still depends on [isOpenExpanded].
+     */
+    fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Stops the sheet from following drags, for content that has its own vertical gestures, or
+     * lets it follow them again. The lock is not kept when the dialog is recreated.
+     */
+    fun lockSheetDrag(isLocked: Boolean) {
+        sheetBehavior?.isDraggable = !isLocked
+    }
 
     /**
      * A null fragment turns both steps into no-ops. The tag defaults to the fragment's simple
